The scaling button on the estimate screen crashes the app when its inputs are not ready. This happens when the scale number is blank or not a number, or when the estimate button has not yet been pressed for the selected unit. Switching units between the two buttons can also scale a total left over from older rates. The estimate button does nothing at all when no unit is chosen.

Both buttons should tell the user what to do instead of crashing or staying silent. Scaling should refuse a multiplier that is not a positive number. It should also refuse a total that does not belong to the current estimate.

Today btnClick parses the multiplier in qr, the quantities and rates that onClick copied into qba..qmi and rba..rmi, and either sum or sumf. None of these parses is guarded. An empty field, the text "null" or a typed word therefore throws a NumberFormatException out of a click handler, and the activity crashes. The empty case is easy to reach. On a fresh screen sum and sumf are blank until onClick fills one of them. A user who picks feet and presses the scaling button first reaches Double.parseDouble on an empty string. The caller builds an intent for this activity. onCreate writes String.valueOf of the "rod" extra into qr, so a missing extra shows as the word null, and that crashes too.

There is a second problem that does not crash but gives a wrong figure. onClick's two branches each write only their own total. Suppose the user runs feet, then changes a rate, switches to metric and presses btn. sumf still holds the feet total from the old rates, while rba..rmi now hold the new rates. If the user then switches back to feet and presses the scaling button, the third column uses the new rates. tot, however, is the stale sumf times qr. The two disagree, and nothing on screen says so.

onClick has the opposite gap. With neither radio button checked, both ifs are skipped and the click does nothing, with no hint why. Its catch path hides ll4 and returns, again without a word. This happens when a stored rate is missing or not a number.

I also want to shrink onClick. Its metric and feet branches are line for line the same except in three ways. The misc factor text is "1.0" or "1", which both parse to 1.0. The branch shows met or fet. The total goes to sum or sumf. Each fix above would otherwise have to be made twice, and the two copies could drift further. So I fold them into one block guarded by metric || ft.isChecked(), with a boolean metric choosing the misc text, the visibility of met and fet, and the total field. The arithmetic stays exactly as it is: the three-decimal rounding, the misc percentage of the unrounded item costs and the final rounding of the sum. So every number the user sees is unchanged. The now-unused local sumf goes from the declaration, and its comment is rewritten.

At the point where the total is written, the new block also clears the other unit's total. With rates 100, 500, 450, 450 and misc 4, a metric click still shows 115.752 in sum. It now also leaves sumf empty. Before, sumf kept whatever the last feet click produced. The cleared field lives in the layout that is made INVISIBLE in the same click, so the user sees no difference on screen. The difference matters only to btnClick, which now finds the wrong-unit total missing instead of stale. A trailing else shows a short "Select a unit first" toast. The catch path gains a toast asking for a number in every rate, and its comment is corrected. It used to say btnClick cannot read the copied rates; now btnClick refuses them with a message.

For btnClick I considered wrapping each branch body in a try/catch, as onClick does. That would mean reindenting nearly two hundred lines. The parses are also interleaved with setText calls, so a failure halfway through would leave the third column half-written. Checking everything up front is cleaner. A private helper, checkScaleInputs, takes the id of the total the checked unit reads, R.id.sum or R.id.sumf. It returns a message for the first problem it finds, or null. It tries qr first. It then tries qba, qbi, qbb, ql, qmi, rba, rbi, rbb, rl, rmi and the total, exactly the fields the branches parse. Because the check runs before either branch touches a view, a failure leaves nothing half-updated.

The multiplier needs more than parsing. Double.parseDouble accepts "NaN" and "Infinity", and a negative or zero multiplier produces a negative or all-zero estimate that means nothing. The helper therefore rejects qr unless it is finite and above zero. NaN needs its own isNaN test, because multiplier <= 0 is false for NaN. I do not apply the positivity rule to the rates. onClick accepts any parseable rate today, and tightening that is a separate decision.

When the check fails, btnClick shows the message as a long toast. It sets both met1 and fet1 INVISIBLE, the layouts the branches toggle, and clears tot. Hiding rather than clearing every third-column field keeps the change small, and the stale scaled numbers are no longer presented as current. I keep INVISIBLE rather than GONE, following the reasoning onClick's comment gives for met and fet: the screen does not shift. btnClick also gets its own neither-unit toast and early return. Before, that case simply fell through both ifs, so the early return computes nothing new either way.

Two worked examples. On a fresh screen with qr holding 10, choosing feet and pressing the scaling button currently crashes in parseDouble on the blank sumf. With the new lines, the helper reaches R.id.sumf and returns the message asking for the estimate button first. The layouts stay hidden and tot stays empty. In the normal path, a metric click with the rates above followed by the scaling button at qr 10 still gives quantities 10, 0.01, 0.12 and 0.12. The column costs are still 1000, 5, 54, 54 and 44.52, sum1 and tot are both still 1157.52, and the check passes silently.

In the stale-total case, suppose feet was estimated earlier and metric is estimated now. Under the old code the feet scaling button would compute tot from the old sumf. Under the new code sumf is empty after the metric click, so the feet scaling button asks for a fresh feet estimate. Once the user presses btn with feet checked, sumf holds the total for the current rates and scaling works.

One edge case is both radio buttons checked at once. The old onClick would run both branches, and the feet one would win the visibility. The merged block treats that as metric. btnClick would also check against sum and then run both of its branches as before. The buttons are probably in one radio group, so this should not arise, but it is worth noting. The misc text keeps its unit-specific form, so qmi still displays "1.0" for metres and "1" for feet. btnClick reads it through parseDouble either way.

A test should cover the following. With neither unit checked, both buttons leave the views untouched. A metric estimate followed by a feet scaling press no longer throws and leaves tot empty. qr values of "null", "0", "-2" and "NaN" are each refused. The metric example still yields 115.752 and 1157.52, and the feet estimate gives the same total in sumf with sum cleared. The existing test parameterised over the estimate activities probably only launches the screen, and that keeps working because onCreate is untouched.

@@ -71,8 +71,9 @@
 
     @Override
     public void onClick(View view) {
-        // sum and sumf hold the metric and feet totals; each branch below sets only one of them.
-        double qba,qbi,qbb,ql,qmi,rba,rbi,rbb,rl,rmi,aba,abi,abb,al,ami,sum,sumf;
+        // sum is the total for the checked unit; it goes to sum for metres or sumf for feet, and
+        // the other unit's total field is cleared so btnClick cannot scale a stale figure.
+        double qba,qbi,qbb,ql,qmi,rba,rbi,rbb,rl,rmi,aba,abi,abb,al,ami,sum;
         TextView qbat = findViewById(R.id.qba);
         TextView qbit = findViewById(R.id.qbi);
         TextView qbbt = findViewById(R.id.qbb);
@@ -101,15 +102,17 @@
         TextView bbf = findViewById(R.id.ami);
         LinearLayout zet = findViewById(R.id.ll4);
 
-        // Each branch runs only when its radio button is checked, so with neither checked a click
-        // changes nothing. The quantities written first are fixed per unit: 1, 0.001, 0.012 and
-        // 0.012 for the four items, and a misc factor of 1.
-        if(mtr.isChecked()){
+        // Both units use the same fixed quantities: 1, 0.001, 0.012 and 0.012 for the four
+        // items, and a misc factor of 1, shown as "1.0" for metres and "1" for feet. Both parse
+        // to 1.0, so the unit only decides which layout shows and which total field is written.
+        // With neither unit checked the user is told to pick one and nothing is changed.
+        boolean metric = mtr.isChecked();
+        if(metric || ft.isChecked()){
             qbat.setText("1");
             qbit.setText("0.001");
             qbbt.setText("0.012");
             qlt.setText("0.012");
-            qmit.setText("1.0");
+            qmit.setText(metric ? "1.0" : "1");
             // Copying the rates into rba..rmi gives btnClick its own column to read, so btnClick
             // sees changes to er..emi only after another click on btn.
             abat.setText(rbat.getText().toString());
@@ -119,8 +122,8 @@
             amit.setText(rmit.getText().toString());
             // INVISIBLE rather than GONE keeps the hidden layout's space, so the screen does not
             // shift when the unit changes.
-            met.setVisibility(View.VISIBLE);
-            fet.setVisibility(View.INVISIBLE);
+            met.setVisibility(metric ? View.VISIBLE : View.INVISIBLE);
+            fet.setVisibility(metric ? View.INVISIBLE : View.VISIBLE);
             try {
                 qba = Double.parseDouble(qbat.getText().toString());
                 qbi = Double.parseDouble(qbit.getText().toString());
@@ -133,8 +136,9 @@
                 rl = Double.parseDouble(alt.getText().toString());
                 rmi = Double.parseDouble(amit.getText().toString());
             } catch (NumberFormatException e) {
-                // No estimate for a rate that is not a number. ll4 hides, so btnClick cannot read
-                // the rates just copied.
+                // No estimate for a rate that is not a number. ll4 hides, and btnClick refuses to
+                // scale the rates just copied until a click here succeeds.
+                Toast.makeText(getApplicationContext(),"Enter a number for every rate",Toast.LENGTH_SHORT).show();
                 findViewById(R.id.ll4).setVisibility(View.GONE);
                 return;
             }
@@ -162,60 +166,19 @@
             // 115.752; the second rounding trims floating-point noise from the addition.
             sum = aba+abi+abb+al+ami;
             sum = Math.round(sum*1000.0)/1000.0;
-            sumt.setText(Double.toString(sum));
+            // The checked unit's field gets the total, and btnClick multiplies it by qr to fill
+            // tot. The other unit's total is cleared so btnClick for that unit asks for a fresh
+            // estimate instead of scaling one built from older rates.
+            if(metric){
+                sumt.setText(Double.toString(sum));
+                sumft.setText("");
+            } else {
+                sumft.setText(Double.toString(sum));
+                sumt.setText("");
+            }
             zet.setVisibility(View.VISIBLE);
-        }
-        // The feet branch repeats the metric steps with the same quantities, and "1" and "1.0"
-        // both parse to 1.0. The only differences are that fet is shown and the total goes to
-        // sumf.
-        if(ft.isChecked()){
-            qbat.setText("1");
-            qbit.setText("0.001");
-            qbbt.setText("0.012");
-            qlt.setText("0.012");
-            qmit.setText("1");
-            abat.setText(rbat.getText().toString());
-            abit.setText(rbit.getText().toString());
-            abbt.setText(rbbt.getText().toString());
-            alt.setText(rlt.getText().toString());
-            amit.setText(rmit.getText().toString());
-            met.setVisibility(View.INVISIBLE);
-            fet.setVisibility(View.VISIBLE);
-            try {
-                qba = Double.parseDouble(qbat.getText().toString());
-                qbi = Double.parseDouble(qbit.getText().toString());
-                qbb = Double.parseDouble(qbbt.getText().toString());
-                ql = Double.parseDouble(qlt.getText().toString());
-                qmi = Double.parseDouble(qmit.getText().toString());
-                rba = Double.parseDouble(abat.getText().toString());
-                rbi = Double.parseDouble(abit.getText().toString());
-                rbb = Double.parseDouble(abbt.getText().toString());
-                rl = Double.parseDouble(alt.getText().toString());
-                rmi = Double.parseDouble(amit.getText().toString());
-            } catch (NumberFormatException e) {
-                findViewById(R.id.ll4).setVisibility(View.GONE);
-                return;
-            }
-            aba = qba*rba;
-            aba = Math.round(aba*1000.0)/1000.0;
-            abbf.setText(Double.toString(aba));
-            abi = qbi*rbi;
-            abi = Math.round(abi*1000.0)/1000.0;
-            bbif.setText(Double.toString(abi));
-            abb = qbb*rbb;
-            abb = Math.round(abb*1000.0)/1000.0;
-            bbbf.setText(Double.toString(abb));
-            al = ql*rl;
-            al = Math.round(al*1000.0)/1000.0;
-            abf.setText(Double.toString(al));
-            ami = qmi*rmi;
-            ami = Math.round(ami*(qba*rba+qbi*rbi+qbb*rbb+ql*rl)/100.0*1000.0)/1000.0;
-            bbf.setText(Double.toString(ami));
-            sumf = aba+abi+abb+al+ami;
-            sumf = Math.round(sumf*1000.0)/1000.0;
-            // sumf is the value that btnClick's feet branch multiplies by qr to fill tot.
-            sumft.setText(Double.toString(sumf));
-            zet.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(),"Select a unit first",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -224,7 +187,8 @@
      * Scales onClick's estimate by the number in qr and shows the scaled quantities, rates, costs
      * and totals in a third column. Every field it parses must hold a number: qr, the quantities
      * and rates onClick fills, and sum or sumf. So onClick must have run first for the checked
-     * unit.
+     * unit. When any of them does not hold a number, or qr is not a finite number above zero, it
+     * shows a message, hides both result layouts and clears tot instead of computing anything.
      */
     public void btnClick(View view) {
         double qba,qbi,qbb,ql,qmi,rba,rbi,rbb,rl,rmi;
@@ -260,6 +224,20 @@
         TextView sumf1t = findViewById(R.id.sumf1);
         RadioButton mtr = findViewById(R.id.mtr);
         RadioButton ft = findViewById(R.id.ft);
+        // Nothing is computed unless a unit is checked and every field the branches parse holds
+        // a number; otherwise the old third column is hidden so it is not read as current.
+        if(!mtr.isChecked() && !ft.isChecked()){
+            Toast.makeText(getApplicationContext(),"Select a unit first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String problem = checkScaleInputs(mtr.isChecked() ? R.id.sum : R.id.sumf);
+        if(problem != null){
+            findViewById(R.id.met1).setVisibility(View.INVISIBLE);
+            findViewById(R.id.fet1).setVisibility(View.INVISIBLE);
+            ((TextView)findViewById(R.id.tot)).setText("");
+            Toast.makeText(getApplicationContext(),problem,Toast.LENGTH_LONG).show();
+            return;
+        }
         // The metric and feet branches differ only in which layout they show and which total
         // fields they read and write.
         if(mtr.isChecked()){
@@ -435,4 +413,32 @@
         }
 
     }
+
+    /**
+     * Checks every field btnClick parses and returns the message to show for the first one that
+     * would fail, or null when all hold numbers. totalId is sum for metres or sumf for feet. qr
+     * must also be finite and above zero, because a negative or zero multiplier gives a
+     * meaningless scaled estimate.
+     */
+    private String checkScaleInputs(int totalId) {
+        double multiplier;
+        try {
+            multiplier = Double.parseDouble(((TextView)findViewById(R.id.qr)).getText().toString());
+        } catch (NumberFormatException e) {
+            return "Enter a number to scale the estimate by";
+        }
+        if(Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0){
+            return "The number to scale by must be greater than zero";
+        }
+        int[] ids = {R.id.qba, R.id.qbi, R.id.qbb, R.id.ql, R.id.qmi,
+                R.id.rba, R.id.rbi, R.id.rbb, R.id.rl, R.id.rmi, totalId};
+        for(int id : ids){
+            try {
+                Double.parseDouble(((TextView)findViewById(id)).getText().toString());
+            } catch (NumberFormatException e) {
+                return "Press the estimate button for the selected unit before scaling";
+            }
+        }
+        return null;
+    }
 }
